A natural satellite list uses its title both as the heading and as the planet name it looks up in the database. A screen that wants a readable heading such as "Moons of Jupiter" therefore sends that text to the query, while the static loading route is given identifiers such as "ID10SolarSystem5", or null for every satellite. It should be possible to create a list with a heading of its own and a separate planet name, null included, and duplicates must keep finding the same moons. Lists created with only a title must behave exactly as they do today.

The root of this is one assignment in refresh: the local planetName is set from this.title, and the comment above it says outright that moons are found only when the title matches a name known to getMoonsOfPlanet. One string serves two masters. It is the heading, and it is also a lookup key, and nothing in the constructors lets a caller separate the two.

The rest of the program shows what the keys look like in practice. The use case that loads lists by type calls loadSatellites with "ID10SolarSystem5" for the moons of Jupiter and "ID10SolarSystem4" for those of Mars, and with null for the list of all natural satellites. Those are not texts anyone wants as a heading. So a list instance today probably either shows an identifier or looks up a phrase the database doesn't know, and in the second case the user just gets no moons and no explanation.

Take a list built with the title "Moons of Jupiter". On its first refresh, planetName is "Moons of Jupiter" and that is what the query receives. Swap the title for "ID10SolarSystem5" and the query gets the right key, but the heading becomes "ID10SolarSystem5". With a separate planet name, the title can be "Moons of Jupiter" while the query receives "ID10SolarSystem5", which is the same value the static route already uses for that planet.

I want this as an additional constructor taking the planet name after the title. The existing four-argument constructor stays with its signature and its meaning, so code that builds lists from a title alone still compiles and still queries by title. Translating headings into keys inside this class would be the other route, but it would need a table of planets here and would break as soon as a heading is reworded or localised. The caller knows the key already, so it should simply hand it over.

The awkward value is null. The obvious shortcut is a nullable field where null means "fall back to the title", but null is already a meaningful planet name: loadSatellites is called with it to get all natural satellites. With the shortcut, a list titled "All moons" and given null would query "All moons", the very confusion I'm removing. So I keep a boolean beside the name that records whether one was given. With it, that list passes null to the query, just as the static method does.

For title-only lists I don't want to copy the title into the new field at construction. The title is read at refresh time today, and it is assignable: duplicate sets list.title on the copy. If I captured the title early, a list whose title changes before its first refresh would look up the old text. Resolving the name when refresh needs it, from the stored name if one was given and from this.title otherwise, keeps that timing intact.

Copies need care. duplicate goes through the copy constructor and then assigns only the title. If the new state isn't carried over, a duplicate of the "Moons of Jupiter" list quietly falls back to its heading and asks for "Moons of Jupiter" the next time it has to load. The copy constructor accepts any CelestialObjectListBasis, so it has to check whether the source is a NaturalSatelliteList. If so it takes both fields; if not, it behaves like a title-only list, which is what such a copy does now.

I considered an overload of the copy constructor for NaturalSatelliteList instead of that check. It would work for duplicate, where the argument has the exact type, but a caller holding the same list through a base-typed reference would resolve to the other constructor and lose the planet name. A runtime check covers both situations with one constructor. The fields can stay private and final, since the name is fixed for the life of the list and nothing here asks for changing it later.

Refresh otherwise keeps its shape. The position check still decides whether the reload runs, the objects are still cleared first, and only the source of planetName changes. Because the planet name cannot change after construction, there is no new reason to invalidate a loaded list. loadSatellites needs no code change either, as it already takes the planet name as a parameter; I only want its comment to say that null goes through as it stands, since the list now offers the same.

Several comments become wrong or incomplete with this. The header says the title doubles as the planet name without qualification, and the comment in refresh says the same; both should describe the title as the fallback. The comment on duplicate should mention that the planet name travels with the copy, because that is the part someone could easily drop later.

Tests should pin the value that reaches getMoonsOfPlanet. A title-only list "ID10SolarSystem5" must still query "ID10SolarSystem5", and one whose title is changed before the first refresh must query the new title. A list titled "Moons of Jupiter" with planet name "ID10SolarSystem5" must query the identifier and keep its heading. A null planet name must arrive as null and not as the title. Finally, a duplicate taken before any refresh must query the same value as its source, for both kinds of list. Whether the database manager treats null as "all planets" still has to be checked there, though the existing call with null suggests it probably does.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of natural satellites for one planet from the object descriptions database and
- * wraps each database record in a NaturalSatelliteObject. The list's title doubles as the planet
- * name passed to getMoonsOfPlanet. Both refresh and the static loadSatellites follow the same
+ * wraps each database record in a NaturalSatelliteObject. The planet name passed to
+ * getMoonsOfPlanet can be given apart from the list's title, so the heading may be any text. When
+ * none is given, the title doubles as the planet name.
+ *
+ * Both refresh and the static loadSatellites follow the same
  * route. They look up the download service and use its database manager only when the database is
  * available. Otherwise they work on an empty collection, so the result is an empty list rather
  * than an error.
@@ -22,17 +25,52 @@
 import java.util.ArrayList;
 
 public class NaturalSatelliteList extends CelestialObjectListBasis {
+    // Planet name for the database query. It counts only when hasPlanetName is true, because null
+    // is itself a planet name that may be passed to the query.
+    private final String planetName;
+    // False while the list takes its planet name from the title.
+    private final boolean hasPlanetName;
+
+    /**
+     * Creates a list whose title is also the planet name used to find the moons.
+     */
     public NaturalSatelliteList(Context context, ObservationStateModel observationStateModel, int kind, String title) {
         super(context, observationStateModel, kind, title);
+        this.planetName = null;
+        this.hasPlanetName = false;
     }
 
+    /**
+     * Creates a list that shows title as its heading and finds the moons with planetName. The
+     * planet name goes to the database as it stands, so null is passed on and does not fall back
+     * to the title.
+     */
+    public NaturalSatelliteList(Context context, ObservationStateModel observationStateModel, int kind, String title, String planetName) {
+        super(context, observationStateModel, kind, title);
+        this.planetName = planetName;
+        this.hasPlanetName = true;
+    }
+
+    /**
+     * Copies other. A planet name given apart from the title is kept when other is a
+     * NaturalSatelliteList; any other list has none, so the copy uses its title.
+     */
     public NaturalSatelliteList(CelestialObjectListBasis other) {
         super(other);
+        if (other instanceof NaturalSatelliteList) {
+            NaturalSatelliteList satelliteList = (NaturalSatelliteList) other;
+            this.planetName = satelliteList.planetName;
+            this.hasPlanetName = satelliteList.hasPlanetName;
+        } else {
+            this.planetName = null;
+            this.hasPlanetName = false;
+        }
     }
 
     /**
      * Copies through the copy constructor, then assigns title again on the copy so the duplicate
-     * shows the same planet heading.
+     * shows the same planet heading. The copy constructor also carries over a planet name given
+     * apart from the title, so the duplicate looks up the same moons.
      */
     @Override
     public final CelestialObjectListBasis duplicate() {
@@ -49,9 +87,9 @@
         if (this.position == null) {
             this.position = datePosition.copy();
             this.objects.clear();
-            // The title is used as the planet name in the database query, so moons are found only
-            // when the title matches a name known to getMoonsOfPlanet.
-            String planetName = this.title;
+            // Without a planet name of its own the list queries by its title, and then moons are
+            // found only when the title matches a name known to getMoonsOfPlanet.
+            String planetName = this.resolvePlanetName();
             ObjectDescriptionsDownloadService downloadService = ObjectDescriptionsServiceHelper.getDownloadService(this.context);
             BasisCelestialObjectCollection moons;
 
@@ -80,7 +118,8 @@
     /**
      * Does the same lookup as refresh without needing a list instance. Returns the objects list of
      * a fresh CelestialObjectCollection holding one NaturalSatelliteObject per moon, or an empty
-     * list when the database can't be reached.
+     * list when the database can't be reached. planetName goes to the database as it stands, null
+     * included, just like a planet name given to a list when it is created.
      */
     public static ArrayList loadSatellites(Context context, String planetName) {
         var celestialObjectCollection = new CelestialObjectCollection();
@@ -106,4 +145,12 @@
 
         return celestialObjectCollection.objects;
     }
+
+    /**
+     * Returns the planet name for the database query. The title is read here and not at
+     * construction, so a title assigned before the first refresh still counts.
+     */
+    private String resolvePlanetName() {
+        return this.hasPlanetName ? this.planetName : this.title;
+    }
 }
